When a wait option or --progress has an unusable value, the publisher only finds out after it has been created and has locked the repository, and then exits on the spot. That takes a lock for a run that could never start, and only the first mistake is reported.

Please have these values checked before the repository is touched. Every faulty option should be logged in a single run, followed by the same exit code as today. A receiver class of the wrong type should be rejected the same way instead of ending in a ClassCastException. Valid command lines must behave as before.

The order of work in main is the root of this. The publisher is instantiated first, and the class description says that its constructor sets a lock file in the repository directory and fails if a lock already exists. Only afterwards does main walk through the wait options and split the progress value. Both of those steps can call System.exit with EXIT_INVOPTARG, so a simple typing mistake on the command line is discovered while the lock is already held.

What happens to the lock file after such an exit depends on DirectoryLock, and I still have to check whether it removes the file when the virtual machine goes down. If it does not, the corrected second attempt probably fails because a lock exists, which is a confusing consequence of a mistyped class name. Even if it does clean up, locking a repository for a run that cannot start is pointless, and another publisher starting at that moment would be turned away for nothing.

The second weakness is that each check exits by itself. Take --waitBeforeFile with the value com.x.Rcv together with --progress a,b. Today the receiver helper counts one token, logs an invalid value message for com.x.Rcv and exits. The progress value, which has two tokens where three are required, is never looked at, so the user learns about it only on the next attempt. With the new order both messages are logged, then the fatal line, then one exit with EXIT_INVOPTARG.

Nearly everything the receiver helper verifies needs no publisher. The token count, the equals sign in each response condition, the loading of the class and the search for the constructor depend on the option text and the classpath alone. The publisher is needed only as the first constructor argument. So I split the helper at that point: checkEventReceiver does the judging and returns a small EventReceiverSpec, and instantiateEventReceiver takes that spec and the publisher and calls the constructor.

I considered simply moving the existing loop above the construction of the publisher, but it cannot go there, since the receivers take the publisher as an argument. Another way would be to release the lock before each exit. That would need a handle on the lock in main and would spread cleanup over every exit branch, while still locking the repository for nothing. Checking first removes the situation for all faults that can be known early.

For signalling a fault the checks throw IllegalArgumentException, and main catches it per option, logs the message and remembers that something is wrong. This is what makes it possible to report several options in one run, which a System.exit inside the helper rules out. It also reduces the repeated error, fatal and exit sequences to a single place in main. Within one option only the first fault is reported; going further would mean guessing what a half-broken value was supposed to say.

The message texts stay word for word where a check already exists: the invalid value, the invalid response condition, the class that cannot be loaded and the missing constructor. Someone who searches logs for them still finds them. The original exceptions travel along as causes, although main logs only the message, as the helper does now.

One case gets a new outcome on purpose. A class can have a public constructor with exactly the five expected parameter types and still not be an EventReceiver. Today newInstance succeeds and the cast then raises ClassCastException, which none of the catch clauses handle, so it escapes. The new check uses isAssignableFrom and rejects the class like any other bad value. I place it after the constructor lookup, so that java.lang.String,ec1 still yields the missing constructor message it yields now, rather than a different one.

The abstract class case also moves forward. At present it shows up as an InstantiationException, again after the publisher exists. Modifier.isAbstract answers the question without building anything, and I reuse the existing wording. The InstantiationException clause remains in the instantiation step because the compiler demands it.

Loading the class earlier has one side effect worth avoiding. The one-argument Class.forName also initializes the class, which would run a receiver's static initializer before any publisher exists. I use the three-argument form with initialization switched off and the loader of Publisher, which is the same loader the short form uses here. Initialization then happens when the constructor is invoked, which keeps it after the creation of the publisher as today.

Some failures cannot be moved. A constructor that throws, or one that reflection may not access, is noticed only when the receiver is really built, and that requires the publisher. Those branches keep their messages and their exit, and the lock is held at that point just as it is now. I state this in the comment on instantiateEventReceiver, so nobody reads the early check as a complete guarantee.

For a valid command line the sequence stays the same. The provider is still added before the receivers, the receivers follow in the order before poll, after poll, before file, after file with the bytes -2, -3, -11 and -12, and the three progress properties are set after that and before start. With --progress com.x.Bar,Import,> the properties receive com.x.Bar, Import and the greater-than sign, exactly as today. Only the splitting happens earlier, in checkProgress; StringTokenizer still drops empty tokens, so a,,b counts as two and is refused.

Outside main little can notice any of this. FileWrapperExport uses the class only for its name, and PublisherCustomized takes a Publisher as a parameter, and neither the name nor the public interface changes. The helpers are private and static, so their changed signatures concern only this class. The class description at the top tells the order of the steps in main, and it has to mention the early check to stay true.

A test should pin down the order first: with a repository directory and a bad wait option, the program should exit with EXIT_INVOPTARG and no lock file should have appeared. A second case should combine two faulty options and expect both messages before one exit. A third should name a class that has the right constructor but the wrong type. Finally, a receiver that records its arguments should confirm that a value such as com.x.Rcv,ec1,state=done,n=2 still delivers the name ec1, both properties, a null TimeStamp and the matching wait condition.

@@ -3,9 +3,11 @@
  * through a FileWrapperImport, and runs it against an information server. The constructor passes
  * the repository URL and the sorter and mapper class names to the base class, then sets a lock
  * file in the repository directory; a lock that already exists makes construction fail with
- * AdapterException. main creates the publisher from the parsed options and adds an optional
- * provider and any event receivers built by reflection. It also stores the progress settings as
- * system properties, and only then calls start and checkProduct. After each poll, finalizePoll
+ * AdapterException. main first checks the values of the wait and progress options and exits when
+ * one is invalid, before any lock is taken. It then creates the publisher from the parsed options
+ * and adds an optional provider and any event receivers built by reflection. It also stores the
+ * progress settings as system properties, and only then calls start and checkProduct. After each
+ * poll, finalizePoll
  * makes the new file-monitor status file name current and deletes the old file.
  */
 package org.bradetia.adapter.file;
@@ -14,10 +16,13 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -218,6 +223,40 @@
         Opt waitBeforeFile = clog.findOptByLongName("waitBeforeFile");
         Opt waitAfterFile = clog.findOptByLongName("waitAfterFile");
 
+        // Whatever can be judged without a publisher is checked here, because creating the
+        // publisher locks the repository. Each faulty option is logged before the exit.
+        boolean optsValid = true;
+        Opt[] waitOpts = {waitBeforePoll, waitAfterPoll, waitBeforeFile, waitAfterFile};
+        // wait conditions: before poll, after poll, before file, after file
+        byte[] waitConditions = {-2, -3, -11, -12};
+        // waitOpts and waitConditions are parallel arrays, so index i pairs an option with its
+        // byte code; --waitBeforeFile at index 2 gets -11. Reordering one array without the other
+        // mismatches them. Only options that were given produce receivers, from zero to four.
+        List<EventReceiverSpec> erSpecs = new ArrayList<>();
+        for (int i = 0; i < waitOpts.length; i++) { // for each wait option
+            if (waitOpts[i].isGiven()) {
+                try {
+                    erSpecs.add(checkEventReceiver(waitOpts[i], waitConditions[i]));
+                } catch (IllegalArgumentException iae) {
+                    log.error(iae.getMessage());
+                    optsValid = false;
+                }
+            }
+        }
+        String[] progressSettings = null;
+        if (progress != null) {
+            try {
+                progressSettings = checkProgress(progress);
+            } catch (IllegalArgumentException iae) {
+                log.error(iae.getMessage());
+                optsValid = false;
+            }
+        }
+        if (!optsValid) {
+            log.fatal("***** EXECUTING System.exit() *****");
+            System.exit(EXIT_INVOPTARG);
+        }
+
         // instantiate and configure adapter
         PublisherBase publisher;
         try {
@@ -239,34 +278,16 @@
         }
 
         // instantiate and configure all given event receivers
-        Opt[] waitOpts = {waitBeforePoll, waitAfterPoll, waitBeforeFile, waitAfterFile};
-        // wait conditions: before poll, after poll, before file, after file
-        byte[] waitConditions = {-2, -3, -11, -12};
-        // waitOpts and waitConditions are parallel arrays, so index i pairs an option with its
-        // byte code; --waitBeforeFile at index 2 gets -11. Reordering one array without the other
-        // mismatches them. Only options that were given produce receivers, from zero to four.
-        for (int i = 0; i < waitOpts.length; i++) { // for each wait option
-            if (waitOpts[i].isGiven()) {
-                EventReceiver er = instantiateEventReceiver(publisher, waitOpts[i], waitConditions[i]);
-                publisher.addEventReceiver(er);
-            }
+        for (EventReceiverSpec erSpec : erSpecs) {
+            publisher.addEventReceiver(instantiateEventReceiver(publisher, erSpec));
         }
         
         // system property based settings
-        if (progress != null) {
-            // The value splits into class, title and prefix in that order, e.g.
-            // "com.x.Bar,Import,>". StringTokenizer drops empty tokens, so "a,,b" counts 2 and
-            // exits with EXIT_INVOPTARG.
-            StringTokenizer tok = new StringTokenizer(progress, ",");
-            if (tok.countTokens() != 3) {
-                log.error("invalid value for --progress: " + progress);
-                log.fatal("***** EXECUTING System.exit() *****");
-                System.exit(EXIT_INVOPTARG);
-            }
+        if (progressSettings != null) {
             // These properties are set before start() runs, in token order.
-            System.setProperty("org.bradetia.mapping.progress.class", tok.nextToken());
-            System.setProperty("org.bradetia.mapping.progress.title", tok.nextToken());
-            System.setProperty("org.bradetia.mapping.progress.prefix", tok.nextToken());
+            System.setProperty("org.bradetia.mapping.progress.class", progressSettings[0]);
+            System.setProperty("org.bradetia.mapping.progress.title", progressSettings[1]);
+            System.setProperty("org.bradetia.mapping.progress.prefix", progressSettings[2]);
         }
 
         // finished setting up, let's rumble
@@ -278,19 +299,44 @@
     }
 
     /**
-     * Builds one receiver from a "class,ecname(,rc)*" value. For example,
+     * The checked content of one wait option; only the publisher is missing to build the receiver.
+     */
+    private static class EventReceiverSpec {
+        final Constructor erCtor;
+        final String ecName;
+        final Properties rc;
+        final byte waitCondition;
+
+        EventReceiverSpec(Constructor erCtor, String ecName, Properties rc, byte waitCondition) {
+            this.erCtor = erCtor;
+            this.ecName = ecName;
+            this.rc = rc;
+            this.waitCondition = waitCondition;
+        }
+    }
+
+    /**
+     * Splits a progress value into class, title and prefix in that order, e.g.
+     * "com.x.Bar,Import,>". StringTokenizer drops empty tokens, so "a,,b" counts 2 and is refused
+     * with IllegalArgumentException.
+     */
+    private static String[] checkProgress(String progress) {
+        StringTokenizer tok = new StringTokenizer(progress, ",");
+        if (tok.countTokens() != 3) {
+            throw new IllegalArgumentException("invalid value for --progress: " + progress);
+        }
+        return new String[] {tok.nextToken(), tok.nextToken(), tok.nextToken()};
+    }
+
+    /**
+     * Checks a "class,ecname(,rc)*" value without building the receiver. For example,
      * "com.x.Rcv,ec1,state=done,n=2" gives class com.x.Rcv, name ec1 and properties state=done and
-     * n=2. Every caught failure calls System.exit, so a normal return always carries a constructed
-     * receiver.
-     */
-    private static EventReceiver instantiateEventReceiver(PublisherBase publisher, Opt opt, byte waitCondition) {
+     * n=2. The first fault found is thrown as IllegalArgumentException with a message for the log.
+     */
+    private static EventReceiverSpec checkEventReceiver(Opt opt, byte waitCondition) {
         StringTokenizer tok = new StringTokenizer(opt.getValue(), ",");
-        // System.exit does not return, so with fewer than two tokens the nextToken calls below are
-        // never reached.
         if (tok.countTokens() < 2) {
-            log.error("invalid value for --" + opt.getLongName() + ": " + opt.getValue());
-            log.fatal("***** EXECUTING System.exit() *****");
-            System.exit(EXIT_INVOPTARG);
+            throw new IllegalArgumentException("invalid value for --" + opt.getLongName() + ": " + opt.getValue());
         }
         String erClassName = tok.nextToken();
         String ecName = tok.nextToken();
@@ -301,21 +347,17 @@
             // value, and a repeated key keeps its last value.
             int pos = resCond.indexOf("=");
             if (pos == -1) {
-                log.error("invalid response condition in --" + opt.getLongName() + ": " + resCond);
-                log.fatal("***** EXECUTING System.exit() *****");
-                System.exit(EXIT_INVOPTARG);
+                throw new IllegalArgumentException("invalid response condition in --" + opt.getLongName() + ": " + resCond);
             }
             rc.setProperty(resCond.substring(0,pos), resCond.substring(pos+1));
         }
         Class erClass = null;
         try {
-            // Class.forName(String) loads through this class's loader, so the receiver class must
-            // be on its classpath.
-            erClass = Class.forName(erClassName);
+            // The receiver class is loaded through this class's loader, so it must be on its
+            // classpath. Its static initializers do not run before the receiver is built.
+            erClass = Class.forName(erClassName, false, Publisher.class.getClassLoader());
         } catch (ClassNotFoundException cnfe) {
-            log.error("when trying to load event receiver class " + erClassName + ": " + cnfe.getMessage());
-            log.fatal("***** EXECUTING System.exit() *****");
-            System.exit(EXIT_INVOPTARG);
+            throw new IllegalArgumentException("when trying to load event receiver class " + erClassName + ": " + cnfe.getMessage(), cnfe);
         }
         // getConstructor finds only a public constructor with exactly these parameter types in
         // this order; byte.class is the primitive type.
@@ -324,19 +366,33 @@
         try { 
             erCtor = erClass.getConstructor(parTypes);
         } catch (NoSuchMethodException nsme) {
-            log.error("event receiver class " + erClassName + " has no constructor " + erClassName + "(" + parTypes[0].getName() +
-                    ", " + parTypes[1].getName() + ", " + parTypes[2].getName()+ ", " + parTypes[3].getName() + ", " + parTypes[4].getName() + ")");
-            log.fatal("***** EXECUTING System.exit() *****");
-            System.exit(EXIT_INVOPTARG);
-        }
+            throw new IllegalArgumentException("event receiver class " + erClassName + " has no constructor " + erClassName + "(" + parTypes[0].getName() +
+                    ", " + parTypes[1].getName() + ", " + parTypes[2].getName()+ ", " + parTypes[3].getName() + ", " + parTypes[4].getName() + ")", nsme);
+        }
+        if (!EventReceiver.class.isAssignableFrom(erClass)) {
+            throw new IllegalArgumentException("class " + erClassName + " in --" + opt.getLongName() + " is not of type " +
+                    EventReceiver.class.getName());
+        }
+        if (Modifier.isAbstract(erClass.getModifiers())) {
+            throw new IllegalArgumentException("event receiver class " + erClassName + " is abstract and cannot be instantiated");
+        }
+        return new EventReceiverSpec(erCtor, ecName, rc, waitCondition);
+    }
+
+    /**
+     * Builds the receiver that a checked wait option describes. A constructor that throws or is
+     * not accessible shows up only here, when the repository is already locked. Every caught
+     * failure calls System.exit, so a normal return always carries a constructed receiver.
+     */
+    private static EventReceiver instantiateEventReceiver(PublisherBase publisher, EventReceiverSpec erSpec) {
+        String erClassName = erSpec.erCtor.getName();
         // The TimeStamp argument is always null. Reflection unwraps the Byte to the primitive byte
         // parameter.
-        Object[] pars = {publisher, ecName, rc, null, new Byte(waitCondition)};
+        Object[] pars = {publisher, erSpec.ecName, erSpec.rc, null, new Byte(erSpec.waitCondition)};
         EventReceiver er = null;
         try {
-            // The new object is cast to EventReceiver; a class of another type raises
-            // ClassCastException, which none of these catch clauses handle.
-            er = (EventReceiver) erCtor.newInstance(pars);
+            // The cast is safe, checkEventReceiver refuses classes of another type.
+            er = (EventReceiver) erSpec.erCtor.newInstance(pars);
         } catch (InstantiationException ie) {
             log.error("event receiver class " + erClassName + " is abstract and cannot be instantiated");
             System.exit(EXIT_INVOPTARG);
